Sharing to Tencent Weibo sends the share text followed by the link without checking the length. The service limits posts to 140 characters, so a long product description plus a link makes the post too long. It then fails or loses the link, and all the user sees is a failure toast. Posts should be shortened to fit before they are sent. Only the text should be cut, marked with an ellipsis, and the link must always stay whole. Callers that know a different limit should be able to set it, or turn shortening off.

Today the share method builds the form's "content" value inline as `shareData.getContent() + Uri.encode(shareData.getUrl())`. That value goes straight into the params array passed to `FormPostTask`, and nothing in between looks at its length. Tencent Weibo is a microblog with a 140-character post limit. Share text for a deal or shop can easily be long, and the encoded link adds dozens more characters because `Uri.encode` escapes the colons and slashes. So the total often goes over the limit, and the post fails, reaching `onError` and the failure toast. The part that matters most, the link, is at the very end, which is exactly where a server-side cut would land.

What I want is for the channel to shorten the post itself. The text can lose its tail and end with an ellipsis, while the link is kept whole, because half a link is worthless. A separate string helper is not needed, because this is only meaningful for this channel. A private method that takes the text and the already-encoded link keeps the params array readable, and that array is the only place the content is built.

I also want the limit to be an option rather than a fixed number inside the method. The default is 140, exposed as a public constant so callers can refer to it. A setter changes it per instance, and a value of 0 or less turns shortening off completely. `ChannelFactory` only ever calls `new TencentWeiboShare(context)`, so existing construction keeps working and simply gets the default limit.

The join has to behave exactly as it does now whenever the post already fits. So the helper first builds `text + link` with plain concatenation. If shortening is off or that string fits, it returns it unchanged, including the odd current behaviour where a null text or null link shows up as "null". On the shortening path I use `String.valueOf` on both parts so that path treats nulls the same way. The room left for the text is the limit minus the link length minus the three-character "..." marker. If that is zero or negative, the link plus the "..." marker is as long as the limit or longer, and I send just the link. It may still be too long, but it is the most useful thing to send and the server decides. Otherwise the room is strictly less than the text length, because text plus link went over the limit, so the cut position is always inside the text. If the last character kept would be a high surrogate, I step back one so an emoji is not split into a broken character.

Two examples. A 20-character text with a 40-character encoded link gives 60 characters both now and afterwards, byte for byte the same. A 150-character text with the same link is sent today as 190 characters. With the change, room is 140 − 40 − 3 = 97, so the post is the first 97 characters of the text, then "...", then the full link, for exactly 140.

The other form fields stay as they are: format, pic_url, access_token, the consumer key, openid, oauth_version and scope. The listener and toast handling in `onError` and `onSuccess` are also untouched. The comment above the params says the content is the text followed directly by the link. It needs to mention the length limit too, or it will describe only half of what happens.

A test should pin down several cases. Content under the limit passes through unchanged, nulls included. Over-long text is cut to exactly the limit, and the link at the end is intact. A link longer than the room left comes back alone. A surrogate pair at the cut point is not split. Setting the limit to 0 sends the full concatenation. Since the helper is private, the test would most likely check the posted params or go through reflection.

I am not adding a separator between the text and the link. That would change every post, including ones that already fit, and nobody asked for it here. I am also leaving the not-yet-authorized path alone.

@@ -19,11 +19,24 @@
 import com.sankuai.meituan.oauth.FormPostTask;
 
 public class TencentWeiboShare extends OauthLoginChannel{
+    /** Tencent Weibo rejects posts longer than this many characters. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
     private OAuthManager oauthManager;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public TencentWeiboShare(Context context) {
         super(context);
         oauthManager = OAuthManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the longest post, in characters, that share() sends. The text is shortened with an
+     * ellipsis to make room for the link; a value of 0 or less turns shortening off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -35,10 +48,11 @@
         }
         OAuthToken token = oauthManager.getToken("tencent_weibo");
         // Flat name-value pairs for the form. The content is the text followed directly by the
-        // URL-encoded link, and the picture URL is encoded too.
+        // URL-encoded link, with the text shortened to fit maxContentLength, and the picture URL
+        // is encoded too.
         String params[] = new String[] {
             "format", "json",
-            "content", shareData.getContent() + Uri.encode(shareData.getUrl()),
+            "content", buildContent(shareData.getContent(), Uri.encode(shareData.getUrl())),
             "pic_url", Uri.encode(shareData.getImgUrl()),
             "access_token", token.getAccessToken(),
             "oauth_consumer_key", oauthManager.getProvider("tencent_weibo").getAppKey(),
@@ -68,4 +82,23 @@
             }
         }.execute();
     }
+
+    // Joins the text and the link as before, shortening only the text when the whole post
+    // would exceed maxContentLength. The link is never cut, since a partial link is useless.
+    private String buildContent(String text, String link) {
+        String content = text + link;
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        String safeText = String.valueOf(text);
+        String safeLink = String.valueOf(link);
+        int room = maxContentLength - safeLink.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            return safeLink;
+        }
+        if (Character.isHighSurrogate(safeText.charAt(room - 1))) {
+            room--;
+        }
+        return safeText.substring(0, room) + ELLIPSIS + safeLink;
+    }
 }
